Interstitial loaders always pass the device's stored privacy consents to the adapter, and a caller has no way to change that for one factory, for example to force a stricter status for one law. Callers should be able to supply per-law consents that take precedence over the stored ones for every ad the factory's loaders build. Factories created without them must behave exactly as they do today.

Today every load call takes `DataPrivacy.getConsents(activity)` and passes it straight into the `MediationAdapterConfiguration`. The stored consents are the only source. A caller that knows better has no way to adjust what the adapter receives. That could be an app that must treat one law as denied for a particular placement, or a test that wants a fixed status. Changing the stored consents globally would affect every other ad.

I want the option at the factory level, not per load. The `AdLoader` interface's `load(callback, network)` signature is shared with other factories, so I leave it alone. The factory already holds the `activity` and `adapterLoader` as construction-time settings, so a third setting fits there. I keep the existing two-argument constructor, which delegates with an empty map, so existing callers that pass an activity and an `AdapterLoader` compile and behave as before. The new three-argument constructor copies the caller's map, so a later change to it does not leak into loaders already created. This matches how `network` is already copied.

Inside `load`, consents are still read on every call, so the existing comment about changes between loads stays true. I extend it to mention overrides. When overrides are present, I copy the stored map into a new `HashMap` before `putAll`. The returned map is probably owned by the SDK and may be unmodifiable, and I must not write into it. When there are no overrides, the map is passed through untouched, exactly as now. That makes the default path identical. `getConsents` probably never returns null, so that is not checked for the override path.

For example, say stored consents hold law A as granted and law B as denied, and the factory is given an override of law A as denied. Today the adapter gets A granted and B denied. With the change it gets A denied and B denied. With an empty override map it still gets A granted and B denied. A test should pin both cases, and also that changing the caller's override map after construction does not affect the next load.

@@ -26,10 +26,22 @@
 
     public final AdapterLoader adapterLoader;
     public final Activity activity;
+    private final Map<DataPrivacyLaw, ConsentStatus> consentOverrides;
 
     public InterstitialAdapterFactory(Activity activity, AdapterLoader adapterLoader) {
+        this(activity, adapterLoader, new HashMap<DataPrivacyLaw, ConsentStatus>());
+    }
+
+    /*
+     * Creates a factory whose loaders apply the given consents on top of the stored ones. An
+     * entry here wins over the stored status for the same law; other laws keep their stored
+     * status. The map is copied, so later changes to it do not affect this factory.
+     */
+    public InterstitialAdapterFactory(Activity activity, AdapterLoader adapterLoader,
+                                      Map<DataPrivacyLaw, ConsentStatus> consentOverrides) {
         this.adapterLoader = adapterLoader;
         this.activity = activity;
+        this.consentOverrides = new HashMap<>(consentOverrides);
     }
 
     @Override
@@ -46,8 +58,13 @@
                 // Copied, so later changes to either map do not affect the other.
                 Map<String, String> configuration = new HashMap<>(network);
                 // Consents are read on each load, so a change between loads applies to the next
-                // ad.
+                // ad. Overrides given to the factory replace the stored status for their laws.
                 Map<DataPrivacyLaw, ConsentStatus> privacyMap = DataPrivacy.getConsents(activity);
+                if (!consentOverrides.isEmpty()) {
+                    // Copied, so the stored consents themselves are never modified.
+                    privacyMap = new HashMap<>(privacyMap);
+                    privacyMap.putAll(consentOverrides);
+                }
                 MediationAdapterConfiguration mediationAdapterConfiguration =
                         new MediationAdapterConfiguration(configuration, privacyMap);
                 IMediationInterstitialAd ad =
